The monthly balance entry turns its out total and its in total into display text with the same arithmetic spelled out twice, and the rounding rule is documented only for the out total. State that rule in one place, more plainly, so the two totals cannot drift apart. The text shown for every amount, and the failure on unparsable text, must stay as they are.

Both `getFormatOutAmount` and `getFormatInAmount` parse a text total, divide it by `BigDecimal(1)` with a scale of 2 and `RoundingMode.UP`, and return the plain string. The only difference between them is the field they read. The comment that explains the rounding sits on the first function only, so someone reading the in total has to notice that the expressions match. If the scale or rounding mode is changed in one function and forgotten in the other, a month would show its two totals under different rules.

The division is also a roundabout way to say what is meant. Dividing by one does not change the value; its only effect here is to force two decimals. `setScale(2, RoundingMode.UP)` says that directly and follows the same rounding: any nonzero discarded digit pushes the result away from zero, and missing decimals are filled with zeros. I keep `toPlainString`, so a value parsed from exponent notation still comes out without an exponent.

I put the shared step in a private function, `formatAmount`, in the companion object. It depends only on the text it is given and not on the state of an entry, so it does not need to be an instance member. Having the in getter call the out getter makes no sense, because each reads its own field. Merging the two into one public function with a parameter would break the names that layouts or adapters probably use. Both public getters therefore keep their names, take no arguments and return a `String`.

With an out total of "12.341", the present division gives "12.35", and `setScale` gives "12.35" as well. A total of "5" gives "5.00" both ways, and "-12.341" gives "-12.35" both ways, since `UP` means away from zero and not towards the larger number. The balance fragment creates entries with "0" for both totals, and those still read "0.00". Text such as "abc" still fails in the `BigDecimal` constructor with `NumberFormatException`, before any scaling happens. I do not catch it or supply a fallback, because that would change what callers get today.

The explanation of the rule has to move along with the code, so the full comment belongs on `formatAmount`, and each getter only needs a line saying which total it returns. Both `BigDecimal` and `RoundingMode` are still used, so the imports stay valid. A test should check both getters with different amounts in one entry, for example "12.341" out and "5" in, expecting "12.35" and "5.00"; that also catches a getter wired to the wrong field. A negative amount, an amount that already has two decimals and an unparsable text would pin down the rest of the rule.

@@ -19,18 +19,14 @@
         val list: ArrayList<BalanceDetailItemEntity>
 ) : MultiItemEntity, Parcelable {
 
-    /**
-     * Parses the text total and sets scale 2 by dividing by one, rounding away from zero: "12.341"
-     * gives "12.35" and "5" gives "5.00"; text that BigDecimal cannot parse throws
-     * NumberFormatException.
-     */
+    /** The month's out total as display text, rounded by formatAmount. */
     fun getFormatOutAmount(): String {
-        return BigDecimal(outAmount).divide(BigDecimal(1), 2, RoundingMode.UP).toPlainString()
+        return formatAmount(outAmount)
     }
 
+    /** The month's in total as display text, rounded by formatAmount. */
     fun getFormatInAmount(): String {
-        return BigDecimal(inAmount).divide(BigDecimal(1), 2, RoundingMode.UP).toPlainString()
-
+        return formatAmount(inAmount)
     }
 
     companion object {
@@ -53,6 +49,15 @@
                 return arrayOfNulls(size)
             }
 
+        }
+
+        /**
+         * Parses the text amount and sets it to two decimals, rounding away from zero: "12.341"
+         * gives "12.35" and "5" gives "5.00"; text that BigDecimal cannot parse throws
+         * NumberFormatException.
+         */
+        private fun formatAmount(amount: String): String {
+            return BigDecimal(amount).setScale(2, RoundingMode.UP).toPlainString()
         }
     }
 
